The shell tests only walk the happy path of each launch-time prompt, so nothing protects the behaviour users rely on across repeated launches. Several things are unchecked: that each launch is counted exactly once, that the review dialog stays away below its threshold and after it has been accepted, and that a refused battery-saver prompt stays refused on later launches. Also unchecked are that the battery prompt is skipped when the system screen it opens does not exist, that a regained connection is noticed, and that tapping an open bar item again does not stack a second page. The suite should cover these cases.

The test class drives the whole start-up path. The private launch(allow) helper checks the launcher intent, runs MainPage.startThroughSplash(allow), keeps the ActivityController in a field and settles for 500 ms. Each test then checks one piece of the shell. Most tests launch once and check a single outcome. Only the battery-saver test launches repeatedly. It does so by writing controller.pause().stop().destroy() followed by main = launch(true) by hand, twice. That is the only place where the file checks state that survives from one launch to the next.

Much of what MainActivity does at launch is state that survives between launches. The execute count is one example. The launcher test shows it reaches 1 after a first launch. The review test shows it reset to 0 once the dialog is accepted, with the standard moving to 60. The battery refusal is another example and is stored through getShowBatterySaver. Those tests only pin the first step of each of these. Nothing shows the count climbing to 2 and 3 on later launches. Nothing shows that the review dialog does not appear below the threshold. Nothing shows that an accepted review dialog stays away afterwards.

A relaunch helper is the first thing I want. It closes the running MainActivity through the stored controller and calls launch(allow) again, which mirrors a user leaving the app and tapping the launcher icon later. The battery test then uses it instead of the two hand-written pause/stop/destroy sequences, so it reads as "allow, relaunch, refuse, relaunch". The other option is to build a fresh controller in each new test. That would repeat the splash plumbing that launch already hides, and it would leave the previous activity alive alongside the new one. The helper keeps one activity at a time, which is what the existing battery test already assumes.

With the helper, the counting case is short. The first launch gives a count of 1, as the launcher test already asserts. Each relaunch should add exactly one more, giving 2 and then 3. The third launch should still land on frag_main. If housekeeping ran twice per launch, for example once before the splash result and once after, the count would read 2 after the first launch and 4 after the second. The new test would catch that, while the existing single-launch assertion would catch only the first half of it.

For the review dialog I add two cases. In the first I set the count to 27. One launch should make it 28, and frag_review should be absent. The existing test shows that 29 before launch is enough to bring the dialog up, and an accepted dialog moves the standard to 60. The threshold is therefore probably 30, and 28 sits safely below it. In the second case I start at 29, accept with "좋아요!", set the count to 59 and relaunch. Under the current code I expect no frag_review on that launch, because isShowReviewDialog is false after acceptance. I deliberately do not assert what the count reads after that relaunch. Whether the app resets it at the standard while the dialog is switched off is not something the existing assertions tell me.

For the battery-saver dialog, the present test ends after one refused launch. Refusing once and having the dialog stay away once does not distinguish "remembered" from "skipped one time". I add a further relaunch that must also show no frag_battery. I also add a case with a plain launch and no settings activity registered, which should show no frag_battery. The existing test registers com.android.settings' RequestIgnoreBatteryOptimizations activity under a comment saying the device offers that screen. The review test never registers it, yet it reads the review dialog through ShadowDialog.getLatestDialog() and expects to find "좋아요!" there. Both facts point to the prompt depending on the screen being resolvable. Offering a button that cannot open anything would be a bug, so pinning this down is worthwhile.

Connectivity is tested only in one direction. lostConnectionToasts fires onLost on every registered callback and checks the toast text and that AppHelper.INSTANCE.isNetworkConnected() turns false. The other half is not checked: after onAvailable on the same callbacks, isNetworkConnected() should be true again. Without it, a flag that never recovers would pass. I add that as its own test so the toast check stays exactly as it is. The callback lookup through the ConnectivityManager's shadow is needed twice, so I move it into a small networkCallbacks(main) helper. The original test then iterates over that helper with the same onLost call as before. I create the Network once per test and pass the same instance to onLost and onAvailable, so the pair describes one network going away and coming back.

The bottom bar test covers tapping a different item and pressing Back. It never covers tapping the item that is already open. That is an easy way to stack a second frag_settings on the back stack, after which one Back would land on the first copy instead of the main page. The new case taps item 4 twice. It checks frag_settings is on top with active item 4, presses Back once, and expects frag_main with no frag_settings left. This reuses exactly the assertions the existing test already makes after a single tap.

I thought about asserting the bar's active item after Back returns to the main page. The existing test never asserts it, and the bar follows the web view's URL rather than the fragment. Adding that check would commit the test to an implementation detail nobody has specified, so I leave it out.

I also thought about adding checks to refusedMediaPermissionQuits, for example that no download folder is inserted. The MediaStore insert into the Downloads collection does not need the media read permission. Whether it runs before or after the splash result is not something I can pin from the shell tests. I would rather leave that test as it is than guess.

For the launch housekeeping tests, AppHelper's values must persist across the destroyed and recreated activity. The battery test already relies on this, because the refusal recorded on the second launch is read on the third. The new counting and review tests lean on the same behaviour, so no new assumption enters.

One edge case is the battery test. The first launch there is the "allow" path. The controller it stores is the one relaunch destroys. The started-activity assertion for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is made on the first main before that, so the ordering of that assertion does not change. Another edge case is the review test. The dialog from the first launch is still the latest ShadowDialog after the relaunch. That is why the second launch is checked through the fragment manager and not through ShadowDialog.

Every existing assertion stays in place. The battery test loses nothing but the repeated lifecycle lines, which the helper now performs. The lost-connection test still checks the same toast text and the same false flag. No new imports are needed: Network, Context and ConnectivityManager are already imported, and the helper returns a plain Iterable.

After these tests land, the file checks state that survives across launches for the execute count, the review dialog and the battery refusal, plus the regained connection flag and the double-tap on the bar. It still uses only the helpers and APIs it already relies on.

@@ -82,6 +82,17 @@
     }
 
     @Test
+    public void everyLaunchCountsOnce() {
+        launch(true);
+        assertEquals(1, AppHelper.INSTANCE.getAppExecuteCount());
+        relaunch(true);
+        assertEquals(2, AppHelper.INSTANCE.getAppExecuteCount());
+        MainActivity main = relaunch(true);
+        assertEquals(3, AppHelper.INSTANCE.getAppExecuteCount());
+        assertEquals("frag_main", top(main).getTag());
+    }
+
+    @Test
     public void refusedMediaPermissionQuits() {
         MainActivity main = launch(false);
         assertEquals("하늘디스크 앱 이용을 위해 미디어 읽기 권한이 필요합니다.", ShadowToast.getTextOfLatestToast());
@@ -120,6 +131,20 @@
         settle(300);
         assertEquals("frag_main", top(main).getTag());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("frag_charge"));
+    }
+
+    @Test
+    public void tappingTheOpenItemAgainKeepsASingleCopyOfThePage() {
+        MainActivity main = launch(true);
+        tapBar(main, 4);
+        tapBar(main, 4);
+        assertEquals("frag_settings", top(main).getTag());
+        assertEquals(4, bar(main).getActiveItem());
+        // one Back is enough: the second tap stacked nothing
+        main.onBackPressed();
+        settle(300);
+        assertEquals("frag_main", top(main).getTag());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("frag_settings"));
     }
 
     @Test
@@ -137,6 +162,27 @@
     }
 
     @Test
+    public void reviewDialogStaysAwayBelowTheThreshold() {
+        AppHelper.INSTANCE.setAppExecuteCount(27);
+        MainActivity main = launch(true);
+        assertEquals(28, AppHelper.INSTANCE.getAppExecuteCount());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("frag_review"));
+    }
+
+    @Test
+    public void acceptedReviewDialogIsNotShownAgain() {
+        AppHelper.INSTANCE.setAppExecuteCount(29);
+        MainActivity main = launch(true);
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "좋아요!");
+        assertFalse(AppHelper.INSTANCE.isShowReviewDialog());
+
+        // even on reaching the new standard the accepted dialog stays away
+        AppHelper.INSTANCE.setAppExecuteCount(59);
+        main = relaunch(true);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("frag_review"));
+    }
+
+    @Test
     public void batterySaverDialogAllowOpensTheSystemScreenAndRefuseIsRemembered() {
         // the device's settings app offers the battery optimisation screen
         Context context = ApplicationProvider.getApplicationContext();
@@ -148,24 +194,43 @@
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("frag_battery"));
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "허용");
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
-        controller.pause().stop().destroy();
-
-        main = launch(true);
+
+        main = relaunch(true);
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "거부");
         assertEquals(1, AppHelper.INSTANCE.getShowBatterySaver());
-        controller.pause().stop().destroy();
-
-        main = launch(true);
+
+        main = relaunch(true);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("frag_battery"));
+        // remembered for good, not only for the next launch
+        main = relaunch(true);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("frag_battery"));
+    }
+
+    @Test
+    public void batterySaverDialogStaysAwayWhenTheSystemScreenIsMissing() {
+        // no settings app offers the battery optimisation screen
+        MainActivity main = launch(true);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("frag_battery"));
+        assertEquals("frag_main", top(main).getTag());
     }
 
     @Test
     public void lostConnectionToasts() {
         MainActivity main = launch(true);
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) callback.onLost(Shadow.newInstanceOf(Network.class));
+        Network network = Shadow.newInstanceOf(Network.class);
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks(main)) callback.onLost(network);
         assertEquals("네트워크 연결이 끊어졌습니다. 연결을 확인해주세요.", ShadowToast.getTextOfLatestToast());
         assertFalse(AppHelper.INSTANCE.isNetworkConnected());
+    }
+
+    @Test
+    public void regainedConnectionIsRemembered() {
+        MainActivity main = launch(true);
+        Network network = Shadow.newInstanceOf(Network.class);
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks(main)) callback.onLost(network);
+        assertFalse(AppHelper.INSTANCE.isNetworkConnected());
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks(main)) callback.onAvailable(network);
+        assertTrue(AppHelper.INSTANCE.isNetworkConnected());
     }
 
     @Test
@@ -192,6 +257,17 @@
         MainActivity main = controller.get();
         settle(500);
         return main;
+    }
+
+    /** A later tap on the launcher: the running MainActivity is closed first, as when the user left the app. */
+    private MainActivity relaunch(boolean allow) {
+        controller.pause().stop().destroy();
+        return launch(allow);
+    }
+
+    private static Iterable<ConnectivityManager.NetworkCallback> networkCallbacks(MainActivity main) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(connectivity).getNetworkCallbacks();
     }
 
     private static Fragment top(MainActivity main) {
